The finance report bundle holds nine separate record lists. There is no way to ask it, as a whole, which sections actually carry data or how many records it holds. Each list can be null or empty, and the two mean the same thing to anyone checking completeness. So every caller that wants to know whether a report or an import is missing sections has to write nine nearly identical null-and-size checks. The bundle should answer these questions itself: the size of any one section, which sections are missing, and the total record count. The existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Nine private list fields each have a getter and a setter. Nothing is initialised, so a getter returns null until its setter runs. The field comment says plainly that an empty list and a null list are distinct states and that readers must handle both for each field. The object is filled by the report service and, judging from the way the same service reads every list back out of a VO, it also arrives as input. A caller asking "is anything here?" or "which parts are missing?" therefore has to go through all nine getters, null-check each result and then look at its size.

That repeated work is the real gap. It does not belong to any one caller; it belongs to the thing that knows what its nine sections are. The bundle is the only place where the full set of sections is listed, so it is the natural place to walk over them. If a tenth list is ever added, only this class has to learn about it, and every completeness check picks it up.

I want a small vocabulary for the sections themselves, so a caller can name one without hard-coding a getter. A nested public enum with nine constants works for this, declared in the same order as the fields: channel property, earning report, subject, cost-center classification, shop tax, certificate details, independent accounting, profit and loss, and department config. I spell the last one without the model prefix, even though its field and accessors keep the longer name. The enum is new vocabulary, and the serialized field name is a separate matter that must not move.

On top of that enum I want four operations. The first returns the list stored for a section, untouched and possibly null, as the named getters do. The second returns that section's size, counting null as zero. The third returns the set of sections whose size is zero. The fourth adds up every section's size. The first one is a switch over the enum. Every constant is covered, but javac still needs a return on every path, so a default branch throws IllegalArgumentException. That branch is unreachable with the current constants, but it would catch a constant added without a matching case. A null section argument makes the switch itself throw a NullPointerException. I document that and add no guard.

Naming matters more here than it first looks. The second field comment points out that a property-based serializer emits the department list under its long name. That tells me the object goes through bean-style serialization somewhere. If I called the new operations getTotalRecordCount or isEmpty, a serializer of that kind would probably start emitting extra "totalRecordCount" or "empty" properties. That would change the output shape. So none of the new methods starts with get or is: sectionList, sectionSize, missingSections and totalRecordCount are ordinary methods that bean introspection ignores. A nested enum type adds no property either.

I considered the other fix the field comment hints at: initialise all nine fields to empty lists so null never appears. That would change what every getter returns on a fresh object. Callers that rely on null meaning "never set" would silently behave differently, and the serialized output of a partly filled VO would change from nulls to empty arrays. The helpers give callers a uniform view without touching the state the accessors expose, so I keep null and empty distinct and only the new methods treat them alike.

I also considered alias accessors such as getDepartmentConfigList to make the ninth-name oddity go away. That is a different concern. Under bean rules it would also add a property, so I leave the department accessors alone.

missingSections returns an EnumSet. It iterates in declaration order, gives cheap membership tests and is a fresh, mutable set each time, so a caller that prunes it does not affect the VO. The size and total methods read the live lists without copying. That matches the class comment, which already says the getters hand back the very list that was set. So a list mutated through a getter after the fact shows up in the next count. I extend the class comment so that is stated for the helpers too.

Two comments need to change. The class comment gains a sentence saying the section helpers read the same fields without copying and treat null and empty alike. The field comment currently says readers must handle both states for each field. That is still true of the named getters but no longer of every reader, so I narrow it to the getters and point at the helpers. The department field comment about the serializer name stays accurate and stays as it is.

Take an example: a VO where setChannelPropertyList received three records, setEarningReportList received an empty list, and no other setter was called. Under the present code, a caller counting records has to null-check nine getters, and getEarningReportList returns an empty list while getSubjectList returns null. With the new methods, sectionSize of CHANNEL_PROPERTY is 3, and sectionSize of EARNING_REPORT and of SUBJECT are both 0. totalRecordCount is 3. missingSections holds the other eight sections, starting with EARNING_REPORT and ending with DEPARTMENT_CONFIG. A VO filled the way the report service fills it, with all nine setters called and non-empty lists, gives an empty missingSections and a total equal to the sum of the nine sizes.

Callers keep working unchanged: the service builds the VO with the nine setters and reads it back with the nine getters, and none of those signatures or behaviours move. The only new imports are EnumSet and Set from java.util, next to the existing List import.

A test should pin down the following. A fresh VO reports all nine sections missing and a total of zero. An empty list and null are both counted as zero and reported missing. sectionList returns the identical instance that was set, including null. Each enum constant maps to its own field, which is easiest to check by setting one list per section with a distinct size and comparing. The department section must read the prefixed field. Serializing a VO with a bean-based mapper should produce the same property names as before, with no extra count or emptiness properties.

@@ -9,7 +9,9 @@
 import com.ixdeto.pegasus.service.operation.model.OpFinanceProfitLoss;
 import com.ixdeto.pegasus.service.operation.model.OpFinanceShopTax;
 import com.ixdeto.pegasus.service.operation.model.OpFinanceSubject;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bundles nine independent lists of finance model records into one object: channel properties,
@@ -17,12 +19,14 @@
  * independent accounting, profit-and-loss rows and department configs. No list depends on another
  * and none is created here, so each getter returns null until its own setter is called. Getters
  * hand back the very list that was set, so any change a caller makes through a getter shows for
- * every holder of that list.
+ * every holder of that list. The section helpers read the same fields without copying and treat a
+ * null list and an empty one alike, as a section with no records.
  */
 public class OpFinanceReportVO {
     /**
      * An empty list and a null list are distinct states here; nothing converts one into the other,
-     * so readers must handle both for each of the nine fields.
+     * so readers of the named getters must handle both for each of the nine fields. The section
+     * helpers count either state as zero records.
      */
     private List<OpFinanceChannelProperty> channelPropertyList;
     private List<OpFinanceEarningReport> earningReportList;
@@ -38,6 +42,21 @@
      * serializer emits it under that longer name.
      */
     private List<OpFinanceDepartmentConfig> opFinanceDepartmentConfigList;
+
+    /**
+     * Names the nine record lists held by this object, in the order the fields are declared.
+     */
+    public enum Section {
+        CHANNEL_PROPERTY,
+        EARNING_REPORT,
+        SUBJECT,
+        COSTCENTER_CLASSIFICATION,
+        SHOP_TAX,
+        CERTIFICATE_DETAILS,
+        INDEPENDENT_ACCOUNTING,
+        PROFIT_LOSS,
+        DEPARTMENT_CONFIG
+    }
 
     public List<OpFinanceChannelProperty> getChannelPropertyList() {
         return channelPropertyList;
@@ -110,4 +129,65 @@
     public void setOpFinanceDepartmentConfigList(List<OpFinanceDepartmentConfig> opFinanceDepartmentConfigList) {
         this.opFinanceDepartmentConfigList = opFinanceDepartmentConfigList;
     }
+
+    /**
+     * Returns the list held for the given section exactly as it was set, so the result may be null
+     * and is the same instance the named getter returns. A null section throws NullPointerException.
+     */
+    public List<?> sectionList(Section section) {
+        switch (section) {
+            case CHANNEL_PROPERTY:
+                return channelPropertyList;
+            case EARNING_REPORT:
+                return earningReportList;
+            case SUBJECT:
+                return subjectList;
+            case COSTCENTER_CLASSIFICATION:
+                return classificationList;
+            case SHOP_TAX:
+                return shopTaxList;
+            case CERTIFICATE_DETAILS:
+                return detailsList;
+            case INDEPENDENT_ACCOUNTING:
+                return accountingList;
+            case PROFIT_LOSS:
+                return profitAndLossList;
+            case DEPARTMENT_CONFIG:
+                return opFinanceDepartmentConfigList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns how many records the given section holds, counting a null list as zero.
+     */
+    public int sectionSize(Section section) {
+        List<?> list = sectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new set of the sections whose list is null or empty, in declaration order.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionSize(section) == 0) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the number of records across all nine sections, counting null lists as zero.
+     */
+    public int totalRecordCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += sectionSize(section);
+        }
+        return total;
+    }
 }
